When periodic capture never starts on a device, the system log gives no hint why. The screen handles permission answers and decides whether to schedule without recording any of it. Please make the log show what the user answered to each location request, including a cancelled one, how the permission state stands and changes, and whether capture was scheduled. Permission handling and scheduling must behave as they do now.

The two launcher callbacks pass their result straight to `PermissionEffect` or `PermissionsResultHandler`, and the answer itself is then gone. The effect that schedules work is just as quiet: when `permissionReady` is false it does nothing at all. From outside, a refused permission, a dismissed dialog and a scheduling problem further down all look the same. These are the points where the facts pass through, so this is where I want to record them.

I log each answer before handing it on. The foreground handler receives `backgroundLauncher`, so it probably starts the next request itself, and logging first keeps the lines in the order things happened. The foreground result is a map, and a small helper turns it into one line with short permission names. Take fine location refused and coarse location granted: today that writes nothing here, and afterwards it gives `Foreground request result: ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true`. An empty map is what the contract delivers when the request is cancelled, and printed plainly it would be a blank after the colon, so it reads `no answer (request cancelled)`. The background contract delivers only a Boolean, so a cancelled request shows there as `granted=false`; I can't separate the two at this point.

Answers alone are not enough, because a grant can also change in the system settings, and then only the resume effect gets to update the flags. Logging inside that effect would write a line on every return to the screen, mostly with nothing new in it. A separate `LaunchedEffect` keyed on both flag values writes the first state and then each change, whichever path caused it. I keep it apart from the scheduling effect on purpose: adding `backgroundGranted` to that one's key would make it call `schedulePeriodicCapture()` again whenever background access changes. KEEP makes that harmless, but it would still be a change in behaviour for the sake of a log line.

The scheduling effect keeps its key and its condition. With `permissionReady` true it logs that it is scheduling and then makes the same call; with false it now leaves a warning where it used to leave nothing. The warning says only that this run is not scheduling, since work from an earlier run may still exist. One side effect to know about is that the composable now reads `backgroundGranted.value` while composing, so a change of that flag recomposes it. The launchers and the resume effect are remembered, so that costs little. When the screen is recreated, the current state is logged again, which is useful in a log that starts midway.

The lines carry permission names and flags only, never a position. A test should pin that `schedulePeriodicCapture()` is called once when the flag turns true and not at all while it stays false, also when only the background flag changes. For the log text, the mixed answer and the empty map are the two cases worth checking.

@@ -7,6 +7,7 @@
  */
 package com.lanvitor.wozainaar
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -57,6 +58,16 @@
 import util.AppHelpers
 import kotlin.coroutines.EmptyCoroutineContext
 
+private const val LOG_TAG = "AppScreen"
+
+/** Describes a permission answer in one line; an empty result means the request was cancelled. */
+private fun describeGrants(grants: Map<String, Boolean>): String =
+    if (grants.isEmpty()) {
+        "no answer (request cancelled)"
+    } else {
+        grants.entries.joinToString { (name, granted) -> "${name.substringAfterLast('.')}=$granted" }
+    }
+
 /** The one screen: a day of points, or the debug log, with the permission and capture controls. */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -77,9 +88,12 @@
     }
     // Declared before the foreground launcher because the foreground result handler needs it.
     val backgroundLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        Log.i(LOG_TAG, "Background request result: granted=$it")
         PermissionEffect(context, permissionReady, backgroundGranted, 0).invoke(it)
     }
     val foregroundLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        // Logged before the handler runs, so this line precedes anything the handler starts.
+        Log.i(LOG_TAG, "Foreground request result: ${describeGrants(it)}")
         PermissionsResultHandler(backgroundLauncher, context, permissionReady, backgroundGranted).invoke(it)
     }
     // The block runs on every ON_RESUME; with the key Unit, recomposition never restarts it. The
@@ -87,10 +101,20 @@
     LifecycleResumeEffect(Unit) {
         PermissionEffect(context, permissionReady, backgroundGranted, 1).invoke(this) as LifecyclePauseOrDisposeEffectResult
     }
+    // Logs the first state and every later change, whether it came from a request or from the
+    // system settings. Kept apart from scheduling, which must not depend on the background flag.
+    LaunchedEffect(permissionReady.value, backgroundGranted.value) {
+        Log.i(LOG_TAG, "Permission state: ready=${permissionReady.value}, background=${backgroundGranted.value}")
+    }
     // Keyed on the flag's value, so the effect runs again on each change. It schedules only when
     // the flag is true, and KEEP makes repeated scheduling harmless.
     LaunchedEffect(permissionReady.value) {
-        if (permissionReady.value) tracker.schedulePeriodicCapture()
+        if (permissionReady.value) {
+            Log.i(LOG_TAG, "Permission ready, scheduling periodic capture")
+            tracker.schedulePeriodicCapture()
+        } else {
+            Log.w(LOG_TAG, "Permission not ready, not scheduling periodic capture")
+        }
     }
     // Held with remember, so the choice of the log view lasts for this composition only.
     var showLog by remember { mutableStateOf(false) }
